An order confirmation can end up showing amounts for the wrong delivery address. The address id is taken from the view model when the request is made, but the reply is stored in `model.confirmData` however long it takes to arrive. If the user picks another address in the meantime, the stored and returned data belong to the old one.

`getOrderConfirmRequest` should store and return only data that matches the address chosen when the reply arrives. It may contact the server again and take longer for that. Calls during which the address stays the same should behave as they do now.

The function reads `model.address?.id` while it builds the request body, then suspends in `await()`, and afterwards writes the result to `model.confirmData` unconditionally. The address lives in the view model, which is shared state, so it can change during that suspension. Nothing after the `await()` looks at the address again, and this is the whole cause of the problem. The confirm data probably includes delivery costs that depend on the address, so a mismatch matters to the person paying.

Take a call without a key while the chosen address has the id "7". The present code puts "7" into `OrderConfirmBody` and waits. If the user switches to the address with the id "9" before the reply comes, the data for "7" is still stored and returned, while `model.address` already says "9". With the new code the function compares "7" with "9", drops the first reply, posts a second body with "9", and stores and returns that reply if the address is still "9".

The comparison is only reliable if the id that is checked is the same one that was sent. I therefore read the id once per attempt into a local value and pass it to the code that builds the request. Both bodies currently read the view model themselves, so each of them has to take the id from outside instead. Turning `val request` into a local function `requestFor(addressId)` does this and leaves the `when` with its two branches in place. The function still has `finalOrderKey`, `orderNote` and `deduction` in reach, so the id is its only parameter.

I considered skipping the write when the address has changed and returning the data anyway. That would leave `model.confirmData` with whatever it held before, and the caller would still receive amounts for an address that is no longer selected. Throwing an exception would turn an ordinary user action into an error that every caller has to handle. Asking again keeps the return type and gives the caller what it wanted in the first place, at the price of one more round trip.

The repetition is a `while (true)` loop without a limit on attempts. Another pass happens only if the id differs after a reply, so each extra request needs at least one new change of address during the previous one. A limit would need an answer to what happens when it is reached, and every such answer brings back either the stale data or an artificial failure. Cancellation still works, because each pass waits in `await()` and a cancelled call ends there with an exception that I do not catch.

Comparing ids also handles the less obvious cases. If the user goes from "7" to "9" and back to "7" before the reply arrives, the ids match and the first reply is accepted, which is right because it was computed for "7". If no address is chosen at the start and none at the end, null equals null and one request is enough. If the first address is chosen during the wait, null differs from the new id and the function asks again. An address whose details are edited under the same id is not noticed, and I accept that limit because the id is all that the request carries.

Failures keep their present form. A null result still fails the cast to `OrderConfirmData` before anything is written, and a failed request still throws out of the function. One consequence is new: if the first reply is dropped and the second request fails, `model.confirmData` keeps its earlier value, whereas today it would hold the outdated reply. I prefer that, because the caller learns of the failure and no mismatched data is stored.

Two things lie outside this change. `deduction` and `orderNote` are arguments, so they are fixed for the whole call, and two overlapping calls with different `deduction` values and the same address can still finish in either order. A repeated post to v2/order/confirm is probably harmless, since opening the confirmation again would presumably send the same kind of request, but this should be checked against the server's behaviour.

A test should change `model.address` while the first reply is held back, and then check that the second body carries the new id and that the returned object is the one in `model.confirmData`. It should do so for both endpoints, because each builds its own body. A second test should leave the address alone and expect exactly one request. A third should let the repeated request fail and check that the earlier `confirmData` survives.

@@ -1,8 +1,10 @@
 /*
  * Builds the order-confirm request and parses the reply into OrderConfirmData. With no usable
  * order key it posts to v2/order/confirm; with a key it posts to v2/order/computed/<key>. Both
- * bodies take the address id from the view model. The parsed result is stored in
- * model.confirmData, so later readers find it there.
+ * bodies take the address id that the view model holds when the request is built. If another
+ * address has been chosen by the time the reply arrives, that reply is dropped and the same
+ * endpoint is asked again for the new address. The parsed result that matches the chosen address
+ * is stored in model.confirmData, so later readers find it there.
  */
 package cn.bradebex.ecareemb.data.vm
 
@@ -22,6 +24,16 @@
 import rxhttp.wrapper.param.RxHttpJsonParam
 import wrapper.ParserWrapper
 
+/**
+ * Returns the confirm data for the address that [model] holds when the reply arrives, and stores
+ * the same object in [OrderViewModel.confirmData].
+ *
+ * One call sends a single request as long as the chosen address stays the same. Each time the
+ * address has changed during the wait, one more request follows. [orderKey], [orderNote] and
+ * [deduction] are the same in all of them.
+ *
+ * If a request fails, its exception reaches the caller and the stored data is left as it was.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun getOrderConfirmRequest(
     scope: CoroutineScope,
@@ -43,16 +55,19 @@
     // OrderConfirmData is not generic, so javaType is a plain class and the cast above yields
     // null. actualType then equals type, and the converter itself serves as the parser.
     val parser = if (actualType != type) ParserWrapper(29, converter) else converter
-    val request =
+
+    // The address id is a parameter rather than read from the model here, so that the id sent is
+    // the very one the reply is checked against below.
+    fun requestFor(addressId: String?) =
         when {
             finalOrderKey.isNullOrBlank() ->
                 RxHttpJsonParam(JsonParam("v2/order/confirm", Method.POST)).apply {
-                    // The confirm body carries the note, the chosen address id (null if none),
+                    // The confirm body carries the note, the given address id (null if none),
                     // null as its third argument and deduction as useIntegral.
                     h(
                         OrderConfirmBody(
                             orderNote,
-                            model.address?.id,
+                            addressId,
                             null,
                             useIntegral = deduction,
                         ),
@@ -65,14 +80,26 @@
                     // empty when no address is chosen, and couponId is fixed at 0.
                     h(
                         ComputeOrderBody(
-                            addressId = model.address?.id.orEmpty(),
+                            addressId = addressId.orEmpty(),
                             couponId = 0,
                             useIntegral = deduction,
                         ),
                     )
                 }
         }
-    // The call runs in the given scope. A null result fails the non-null cast, so nothing is
-    // stored in the model.
-    return (a_2(request, parser).async(scope).await() as OrderConfirmData).also { model.confirmData = it }
+
+    // Every further pass needs a new change of address during the wait, so the loop ends as soon
+    // as the address stays the same for one request.
+    while (true) {
+        val requestedAddressId = model.address?.id
+        // The call runs in the given scope. A null result fails the non-null cast, so nothing is
+        // stored in the model.
+        val data = a_2(requestFor(requestedAddressId), parser).async(scope).await() as OrderConfirmData
+        // The ids also match when the user has gone back to the first address, or when no address
+        // is chosen before and after. In both cases the reply is still the right one.
+        if (model.address?.id == requestedAddressId) {
+            model.confirmData = data
+            return data
+        }
+    }
 }
